When the screen jumps to the platform-order tab on its own, after a position reported through onFragmentInteraction rather than a tap on the tab bar, the button at the top is not refreshed. An enterprise head who is on the bill tab therefore lands on platform orders with the bill-count button still showing and the permission button missing.

Both kinds of tab switch should leave the screen in the same condition for the tab shown. A pending source id must still wait for an ordinary tab switch before its publish dialog opens. Tab switching, tab icons and the enterprise-head role value should each be defined in one place, so they cannot drift apart again.

There are two functions that change the visible tab. switchFragment handles the ordinary TabChange, and switchPlatformOrderFragment handles OnSwitchTabChange, which follows from the OnSwitchTabEvent that onFragmentInteraction dispatches. Both recolour the tab bar, build the same tag from R.id.fragment_container and the position, hide all fragments, look the fragment up, add or show it, and commit with commitAllowingStateLoss. The first half of each function is practically the same code written twice.

The difference that matters comes after the commit. switchFragment goes on to choose between btnShowPermission and btnShowCount, and then calls onSourceHandle. switchPlatformOrderFragment stops at the commit, so whatever button the previous tab left on the screen stays there. That is the cause of the problem: the choice of button depends on the tab, but only one of the two ways to change the tab makes that choice.

A concrete case shows it. Assume the stored role is 1 and fragmentClazzList has five entries, which is probably the real size because TAB_MINE_BILL is 4. A tap on the bill tab gives position 4, which equals 5 - 1, so btnShowPermission is hidden and btnShowCount is shown. Then onFragmentInteraction(0) dispatches OnSwitchTabEvent(TAB_PLATFORM_ORDER, 0), and the resulting state should have position 1 and lastPosition 4.

Under the present lines, that second state resets child 4 of tabBottomLayout, highlights child 1 and shows the platform-order fragment, but btnShowCount stays visible and btnShowPermission stays gone. Under the new lines the same state also reaches the button choice, where 1 is not equal to 4, so btnShowPermission becomes visible and btnShowCount is hidden. An ordinary tap to position 1 already gives that result today, which is why I take it as the correct one.

The smallest repair would be to copy the visibility calls into switchPlatformOrderFragment. I decide against it, because copying is how the two functions came to disagree in the first place. Instead I put the shared sequence into one function, showTab, which paints the tab bar, swaps the fragment, commits, and then picks the top button. Any later step that belongs to every tab change then has one obvious home.

The platform-order path still has two needs of its own. On a first visit the fragment must receive current_position in its arguments before it is added, and on a later visit the existing PlatformOrderFragment must be given the new position. I pass these as two function parameters, onFirstShow and onShowAgain, both of which default to doing nothing. The alternative is a check for TAB_PLATFORM_ORDER inside the shared function, but then an ordinary tap on that tab would also push mCurrentPos into the fragment, which does not happen today. The callbacks keep that behaviour tied to the kind of switch, not to the position.

The order of calls inside the fragment handling needs care. Arguments are set before the transaction adds the fragment, and setCurrentPosition runs before the commit, exactly as now. The tag format stays the same as well, so a fragment added by an ordinary tap is still found by a later programmatic switch, and the reverse also holds.

onSourceHandle must not move into showTab. It opens the publish dialog for the id from the launch extras, and today only an ordinary tab switch triggers it. Each branch of the button choice ends with the same onSourceHandle call, so it always runs whichever branch is taken. One call after showTab in switchFragment therefore says the same thing, and switchPlatformOrderFragment still never opens the dialog. I know that FindSourceDetialActivity launches this screen with a source id, so the timing of that dialog is something I want to leave alone.

The button choice itself has four branches for two outcomes. The count button appears only when the position is the last index and the role is present with value 1, and every other case shows the permission button. I write it as a single condition with an else. A missing role compares as null against 1, which is false, so it still falls to the permission button.

The value 1 for the enterprise head is also spelled out in the btnShowCount listener and in the OnRoleInfoChange branch. These belong to the same rule, because the listener decides what happens when the button that the tab switch reveals is pressed. I name the value ROLE_COMPANY_HEAD and let the listener and the button choice share isCompanyHead, which reads the locally stored role. OnRoleInfoChange checks the role that comes back in the state, so it uses only the constant. If the local role is missing or different, the listener still dispatches CooperationCheckRoleEvent.

The tab bar painting has the same kind of repetition. onChangeTabResource repeats the child lookup for the old and the new tab, and two separate when expressions list the same four tabs for selected and unselected icons. I keep one entry per tab in tabIcons and paint either state through renderTabButton. For a change from 0 to 3, child 0 still gets tab_unselected_home with font_info, and child 3 gets tab_selected_mine_order with font_blue.

Two edge cases in the painting have to survive. A negative lastPosition must still skip the reset, because there is no child to fetch for it. When lastPosition equals position, the reset has to come first so that the tab ends up highlighted, and I keep that order. Position 2 has no entry in tabIcons, so getTabIcon returns 0 for it, just as both icon lookups do now.

Several comments have to follow the code. The description at the top of the file should say that both kinds of switch share one path and that this path also picks the button. The note on the tab values mentions onChangeTabResource as the user of the child indexes and speaks of both icon lookups, so it should point to renderTabButton and getTabIcon instead. The constants keep their names and values, and nothing changes for code that launches the screen.

A test should pin down the broken case first: with role 1, go to the bill tab, call onFragmentInteraction, and check that btnShowPermission is visible and btnShowCount is gone. It should then return to the bill tab and find the count button again, and repeat the sequence with another role, where the permission button stays throughout. A second test should launch with a source id, trigger a programmatic switch before any ordinary one, and check that no publish dialog opens until an ordinary switch is rendered. Because the initial event probably produces an ordinary switch by itself, that test may have to feed the states to renderViewState directly.

@@ -3,7 +3,8 @@
  * view model as events and come back as a widget state, and renderViewState branches on that
  * state's widgetChange type. A tab switch adds each tab's fragment to one container the first
  * time, tagged by container id and position. It then hides all fragments and shows the selected
- * one, and recolours the old and new tab buttons. Launch extras can open the my-order tab after a
+ * one, recolours the old and new tab buttons, and picks the permission or the count button. Both
+ * kinds of tab switch go through that one path. Launch extras can open the my-order tab after a
  * delay, or open the publish dialog for a source id on the next plain tab switch. An EventBus
  * subscription, registered in initView and removed in onDestroy, sends re-release ids into the
  * same publish-dialog flow.
@@ -53,8 +54,8 @@
 
 class CooperationActivity : MviBaseActivity<CooperationWidgetState, CooperationWidgetEvent, CooperationViewModel, ActivityCooperationBinding>(R.layout.activity_cooperation), OnSwitchFragmentListener{
     /**
-     * The tab values also serve as child indexes of tabBottomLayout in onChangeTabResource. Value
-     * 2 has no constant, and both icon lookups return 0 for it.
+     * The tab values also serve as child indexes of tabBottomLayout in renderTabButton. Value 2
+     * has no constant and no entry in tabIcons, so getTabIcon returns 0 for it.
      */
     companion object{
         /**
@@ -73,6 +74,10 @@
          * 我的账单
          */
         const val TAB_MINE_BILL = 4
+        /**
+         * 企业负责人的角色值，只有该角色才能查看发单总计
+         */
+        private const val ROLE_COMPANY_HEAD = 1
         /**
          * source_id defaults to an empty string, which onSourceHandle treats as having no source.
          */
@@ -103,6 +108,33 @@
      * Read once by onSourceHandle, which clears it after opening the publish dialog.
      */
     private var mSourceId:String = ""
+
+    /**
+     * 一个 tab 的选中、未选中图标
+     */
+    private class TabIcons(val selected: Int, val unselected: Int)
+
+    /**
+     * 底部 bar 各 tab 的图标，以 tab 位置为 key
+     */
+    private val tabIcons = mapOf(
+        TAB_HOME to TabIcons(
+            R.drawable.tab_selected_home,
+            R.drawable.tab_unselected_home
+        ),
+        TAB_PLATFORM_ORDER to TabIcons(
+            R.drawable.tab_selected_platform_order,
+            R.drawable.tab_unselected_platform_order
+        ),
+        TAB_MINE_ORDER to TabIcons(
+            R.drawable.tab_selected_mine_order,
+            R.drawable.tab_unselected_mine_order
+        ),
+        TAB_MINE_BILL to TabIcons(
+            R.drawable.tab_selected_mine_bill,
+            R.drawable.tab_unselected_mine_bill
+        )
+    )
 
     override fun initView() {
         // Pairs with the unregister in onDestroy. getCanceledBillData receives events only between
@@ -157,12 +189,9 @@
         // missing role or any other value dispatches a role check, whose answer arrives as
         // OnRoleInfoChange.
         mBinding.btnShowCount.setOnNoDoubleClickListener {
-            val role = MmkvUtil.getRole()
-            if (role != null) {
-                if (role.role == 1) {
-                    BillsCompanysCountActivity.launch(this)
-                    return@setOnNoDoubleClickListener
-                }
+            if (isCompanyHead()) {
+                BillsCompanysCountActivity.launch(this)
+                return@setOnNoDoubleClickListener
             }
             mViewModel.dispatch(CooperationWidgetEvent.CooperationCheckRoleEvent)
         }
@@ -217,7 +246,7 @@
                 val roleInfo = uiState.comRoleInfo
                 // Matches the local check in the count button listener. Only role value 1 opens
                 // the count screen; a null role or any other value shows a toast.
-                if(roleInfo != null && roleInfo.role == 1){
+                if(roleInfo != null && roleInfo.role == ROLE_COMPANY_HEAD){
                     BillsCompanysCountActivity.launch(this)
                 }else{
                     AppConstant.showToast("抱歉，只有企业负责人才能查看发单总计")
@@ -284,129 +313,125 @@
      * 切换到平台订单页，已存在时同步其当前位置
      */
     private fun switchPlatformOrderFragment(viewState: CooperationWidgetState) {
-        // A lastPosition below 0 means there is no previous tab to reset.
+        // On the first visit, the fragment receives current_position in its arguments before it is
+        // added. On later visits, the found fragment is cast to PlatformOrderFragment and given
+        // the new position directly.
+        showTab(
+            viewState,
+            onFirstShow = { fragment ->
+                val bundle = Bundle()
+                bundle.putInt("current_position", viewState.mCurrentPos)
+                fragment.arguments = bundle
+            },
+            onShowAgain = { fragment ->
+                val orderFragment = fragment as PlatformOrderFragment
+                orderFragment.setCurrentPosition(viewState.mCurrentPos)
+            }
+        )
+    }
+
+    /**
+     * 点击 tab 的普通切换，切换后处理待发布的货源
+     */
+    private fun switchFragment(viewState: CooperationWidgetState) {
+        showTab(viewState)
+        // Only this plain switch opens the publish dialog for a pending source id.
+        // switchPlatformOrderFragment leaves the id waiting.
+        onSourceHandle()
+    }
+
+    /**
+     * 两种切换共用的流程：底部 bar、Fragment、顶部按钮
+     *
+     * onFirstShow runs just before a tab's fragment is added, and onShowAgain just before an
+     * existing one is shown.
+     */
+    private fun showTab(
+        viewState: CooperationWidgetState,
+        onFirstShow: (Fragment) -> Unit = {},
+        onShowAgain: (Fragment) -> Unit = {}
+    ) {
         onChangeTabResource(viewState.position, viewState.lastPosition)
         // The tag joins the container id and the position, e.g. "<id>:1" for the platform-order
-        // tab, so each position maps to one fragment across switches.
+        // tab, so each position maps to one fragment across both kinds of switch.
         val tag = "${R.id.fragment_container}:${viewState.position}"
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragment(supportFragmentManager, fragmentTransaction)
 
-        // On the first visit, the list entry receives current_position in its arguments and is
-        // added. On later visits, the found fragment is cast to PlatformOrderFragment and given
-        // the new position directly.
         val findFragment = supportFragmentManager.findFragmentByTag(tag)
         if (findFragment == null) {
-            val intent = Bundle()
-            intent.putInt("current_position", viewState.mCurrentPos)
-            val fragment = viewState.fragmentClazzList[viewState.position]
-            fragment.arguments = intent
+            // The list entry itself is added, so that instance becomes the tab's fragment from
+            // then on. A fragment added in this transaction is shown by default.
+            val fragment = viewState.fragmentClazzList[viewState.position] as Fragment
+            onFirstShow(fragment)
             fragmentTransaction.add(R.id.fragment_container, fragment, tag)
         } else {
-            val orderFragment = findFragment as PlatformOrderFragment
-            orderFragment.setCurrentPosition(viewState.mCurrentPos)
-        }
-        // Only an existing fragment needs show, since hideAllFragment hid it in this same
-        // transaction. A fragment added in this transaction is shown by default.
-        if (findFragment != null) {
+            // An existing fragment needs show, since hideAllFragment hid it in this same
+            // transaction.
+            onShowAgain(findFragment)
             fragmentTransaction.show(findFragment)
         }
 
         // Commits even after the activity has saved its state, at the cost of this change possibly
         // being lost when state is restored.
         fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    private fun switchFragment(viewState: CooperationWidgetState) {
-        onChangeTabResource(viewState.position, viewState.lastPosition)
-        val tag = "${R.id.fragment_container}:${viewState.position}"
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideAllFragment(supportFragmentManager, fragmentTransaction)
-
-        val findFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (findFragment == null) {
-            // The list entry itself is cast to Fragment and added, so that instance becomes the
-            // tab's fragment from then on.
-            val fragment = viewState.fragmentClazzList[viewState.position] as Fragment
-            fragmentTransaction.add(R.id.fragment_container, fragment, tag)
-        }
-        if (findFragment != null) {
-            fragmentTransaction.show(findFragment)
-        }
-
-        fragmentTransaction.commitAllowingStateLoss()
-
-        // 最后一个 tab 时，企业负责人显示发单总计按钮，其余显示权限按钮
+
+        updateTopButton(viewState)
+    }
+
+    /**
+     * 最后一个 tab 时，企业负责人显示发单总计按钮，其余显示权限按钮
+     */
+    private fun updateTopButton(viewState: CooperationWidgetState) {
         val mBinding = this.mBinding
-        // The last tab is the entry at index size - 1. On that tab, role value 1 swaps the
-        // permission button for the count button. Every other case, including a missing role,
-        // keeps the permission button. Each branch then calls onSourceHandle.
-        if (viewState.position == viewState.fragmentClazzList.size - 1) {
-            val role = MmkvUtil.getRole()
-            if (role != null) {
-                if (role.role == 1) {
-                    mBinding.btnShowPermission.gone()
-                    mBinding.btnShowCount.visible()
-                    onSourceHandle()
-                } else {
-                    mBinding.btnShowPermission.visible()
-                    mBinding.btnShowCount.gone()
-                    onSourceHandle()
-                }
-            } else {
-                mBinding.btnShowPermission.visible()
-                mBinding.btnShowCount.gone()
-                onSourceHandle()
-            }
+        // The last tab is the entry at index size - 1. Every case other than a company head on
+        // that tab, including a missing role, shows the permission button.
+        val isLastTab = viewState.position == viewState.fragmentClazzList.size - 1
+        if (isLastTab && isCompanyHead()) {
+            mBinding.btnShowPermission.gone()
+            mBinding.btnShowCount.visible()
         } else {
             mBinding.btnShowPermission.visible()
             mBinding.btnShowCount.gone()
-            onSourceHandle()
-        }
+        }
+    }
+
+    // 本地保存的角色是否为企业负责人，没有角色时为 false
+    private fun isCompanyHead(): Boolean {
+        return MmkvUtil.getRole()?.role == ROLE_COMPANY_HEAD
     }
 
     /**
      * 改变 tab 的图标及文字颜色
      */
     private fun onChangeTabResource(position: Int, lastPosition: Int) {
+        // Example: going from 0 to 3 resets child 0 to the unselected home icon and font_info,
+        // then gives child 3 the selected my-order icon and font_blue. The reset comes first, so
+        // a switch to the same position leaves that tab selected. A lastPosition below 0 means
+        // there is no previous tab to reset.
+        if (lastPosition >= 0) {
+            renderTabButton(lastPosition, false)
+        }
+        renderTabButton(position, true)
+    }
+
+    // 按选中状态设置一个 tab 的图标及文字颜色
+    private fun renderTabButton(pos: Int, selected: Boolean) {
         // Each child of tabBottomLayout is cast to a LinearLayout holding an ImageView and then a
-        // TextView. Example: going from 0 to 3 resets child 0 to the unselected home icon and
-        // font_info, then gives child 3 the selected my-order icon and font_blue.
-        if (lastPosition >= 0) {
-            val tabButton1 = mBinding.tabBottomLayout.getChildAt(lastPosition) as LinearLayout
-            val img1 = tabButton1.getChildAt(0) as ImageView
-            img1.setImageResource(getUnselectedResource(lastPosition))
-            val text1 = tabButton1.getChildAt(1) as TextView
-            text1.setTextColor(ContextCompat.getColor(this, R.color.font_info))
-        }
-
-        val tabButton = mBinding.tabBottomLayout.getChildAt(position) as LinearLayout
+        // TextView.
+        val tabButton = mBinding.tabBottomLayout.getChildAt(pos) as LinearLayout
         val img = tabButton.getChildAt(0) as ImageView
-        img.setImageResource(getSelectedResource(position))
+        img.setImageResource(getTabIcon(pos, selected))
         val text = tabButton.getChildAt(1) as TextView
-        text.setTextColor(ContextCompat.getColor(this, R.color.font_blue))
-    }
-
-    // 获取底部 bar 的选中图标
-    private fun getSelectedResource(pos: Int): Int {
-        // Positions without a constant map to 0, which is passed to setImageResource unchanged.
-        return when(pos) {
-            TAB_HOME -> R.drawable.tab_selected_home
-            TAB_PLATFORM_ORDER -> R.drawable.tab_selected_platform_order
-            TAB_MINE_ORDER -> R.drawable.tab_selected_mine_order
-            TAB_MINE_BILL -> R.drawable.tab_selected_mine_bill
-            else -> 0
-        }
-    }
-
-    private fun getUnselectedResource(pos: Int): Int {
-        return when(pos) {
-            TAB_HOME -> R.drawable.tab_unselected_home
-            TAB_PLATFORM_ORDER -> R.drawable.tab_unselected_platform_order
-            TAB_MINE_ORDER -> R.drawable.tab_unselected_mine_order
-            TAB_MINE_BILL -> R.drawable.tab_unselected_mine_bill
-            else -> 0
-        }
+        val colorId = if (selected) R.color.font_blue else R.color.font_info
+        text.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    // 获取底部 bar 的图标
+    private fun getTabIcon(pos: Int, selected: Boolean): Int {
+        // Positions without an entry map to 0, which is passed to setImageResource unchanged.
+        val icons = tabIcons[pos] ?: return 0
+        return if (selected) icons.selected else icons.unselected
     }
 
     // 隐藏所有 Fragment
@@ -421,7 +446,8 @@
     override fun onFragmentInteraction(position: Int) {
         // Forwards the position reported by a child fragment together with TAB_PLATFORM_ORDER as
         // an OnSwitchTabEvent. switchPlatformOrderFragment is the handler that applies mCurrentPos
-        // to that fragment.
+        // to that fragment. The switch can start from any tab, so it also picks the top button
+        // again through showTab.
         mViewModel.dispatch(CooperationWidgetEvent.OnSwitchTabEvent(TAB_PLATFORM_ORDER, position))
     }
 
